When a state snapshot is read, the code that decodes its values map is written out in full twice, once for the sequential path and once for the indexed path. Keep that decoding in one place so the two cannot drift apart. Results must stay the same.

The deserializer has two ways to read the values map. When decodeSequentially() is true it reads the topic and then the map straight away. Otherwise it reacts to each index as it arrives. Both branches spell out the same decodeSerializableElement call: the same descriptor, the same element index 1, and the same long unchecked cast of objectSerializers[1].value to DeserializationStrategy<Map<String, String>>. The only real difference is the last argument, null in the sequential branch and conBot in the indexed one. That difference is easy to miss among the repeated lines, and a change to the index or the cast has to be made twice.

I want one local function, decodeValues, that holds the call and takes the previous value as its parameter. Local suits it because it needs composite and objectSerializers, both already in scope there, and nothing outside this method decodes the map. Pulling only the cast into a local variable is the smaller alternative, but it leaves the index and the call shape duplicated. Letting the function read conBot directly would also work, since conBot is still null on the sequential path, but an explicit argument keeps the distinction between the branches visible.

The previous value is what needs care. The indexed branch must go on passing conBot, so that if index 1 arrives a second time the decoder is still offered the map read earlier. The mask stays with the branches: the sequential path sets seen to 3 and the indexed path still ors in 2 after decoding the map. The function touches neither, and it runs only where the map was decoded before, so an indexed input without the map never calls it.

Take a snapshot with topic "line" and values {a=1}. Read sequentially, the present lines decode index 1 with a null previous value, giving conBot {a=1} and seen 3; decodeValues(null) makes the identical call. Read by index, the first arrival of index 1 passes a null conBot and sets bit 1, now through decodeValues(conBot). A test should pin both paths to equal snapshots, and use a stub decoder that delivers index 1 twice to check that the second call receives the first map. TelemetryEventSerializers and StateSnapshot refer only to the object and its descriptor, so neither is affected.

@@ -48,6 +48,15 @@
         val composite = decoder.beginStructure(descriptor)
         val objectSerializers = StateSnapshot.childSerializers
 
+        // Reads the map element; previous is the value from an earlier read of it, if any.
+        fun decodeValues(previous: Map<String, String>?): Map<String, String> =
+            composite.decodeSerializableElement(
+                descriptor,
+                1,
+                objectSerializers[1].value as DeserializationStrategy<Map<String, String>>,
+                previous,
+            )
+
         var conTop: String? = null
         var conBot: Map<String, String>? = null
         // Bit mask of the elements that were read
@@ -56,12 +65,7 @@
         // and 1) without counting.
         if (composite.decodeSequentially()) {
             conTop = composite.decodeStringElement(descriptor, 0)
-            conBot = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                objectSerializers[1].value as DeserializationStrategy<Map<String, String>>,
-                null,
-            )
+            conBot = decodeValues(null)
             seen = 3
         } else {
             var cond = true
@@ -77,13 +81,7 @@
                         seen = seen or 1
                     }
                     1 -> {
-                        conBot =
-                            composite.decodeSerializableElement(
-                                descriptor,
-                                1,
-                                objectSerializers[1].value as DeserializationStrategy<Map<String, String>>,
-                                conBot,
-                            )
+                        conBot = decodeValues(conBot)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
